Binding a row in the charset list does more work than it needs to. While a charset is being tried, its row turns an icon on every frame, and each frame pays for avoidable overhead. Every rebind also sets texts again that have not changed, colours the icon again with the same colour, and restarts the turn, so the icon jumps back to its starting angle.

Make the running animation and repeated binds cheap. Rows must look the same as now, except that an icon already turning should carry on smoothly through a rebind.

There are two hot paths here. The first is the frame loop of the rotating icon: for as long as a row is in progress, the animator computes an angle and hands it to the view on every frame, without end. The second is the bind itself. SmartConfigTryCharsetActivity fills existing row items again by position as it goes, so the same rows are probably rebound many times with mostly the same content.

The frame cost comes from how the animator is built. ObjectAnimator.ofObject with the property name "rotation" and a FloatEvaluator treats the angle as a generic object. Each frame boxes a Float, and the setter is found by name and called through reflection. None of that is needed for a plain float on a View. ofFloat with View.ROTATION keeps the value primitive and calls the view's own setter. The endpoints stay 360f and 0f, and the duration, repeat settings and interpolator are set after construction as before, so the motion is identical. FloatEvaluator then has no use left and its import goes.

On a bind, the title and description go through setText unconditionally. TextView does not skip equal text: it rebuilds its text layout and, depending on its layout parameters, can ask for a new layout pass. Comparing with getText() first avoids this. I prefer asking the view to remembering the last string in a field, because the view is always right about what it holds, even if something else has changed it. Both texts are plain strings, so TextUtils.equals is a sufficient comparison and no styling can be missed. A small private helper serves both calls.

The colour filter is similar. setColorFilter with an int creates a fresh filter object and redraws the icon each time, even for the same colour. ImageView offers no simple way to read that colour back as an int, so here I do need a field. I make it an Integer that starts as null, because every int is a legal colour and none can safely mean "nothing applied yet". Comparing against the local int desColor unboxes it, so it is a value comparison. I leave the two setTextColor calls alone, since TextView already avoids a redraw when the resulting colour is the same.

The last item is mAnimator.start(), which runs on every bind that shows the icon. Calling it on a running animator begins the turn again. Take a row rebound 600 ms into a 1500 ms turn: the linear motion has reached 216 degrees. Today the bind throws the icon back to 360. With a check on isStarted(), it goes on from 216 and the bind does no animation work. This is the one difference a user can see, and it is wanted.

For a second example, take a row titled "GBK" that is bound twice with the same description and the same colour. Today the second bind sets both texts and builds another filter. Afterwards, the second bind finds equal texts and an equal mIconTint, and touches neither. If the description changes while the title stays, only the description is set. If the row moves to the other colour, desColor differs from mIconTint, so the filter is applied once and the field follows.

Recycling needs care. A holder that moves to another item compares against what its own views hold, so different content is always written. The filter is still brought up to date while the icon is hidden, so the existing comment there stays true. The isStarted() check relies on the animator being cancelled when a row stops being in progress; the comment in the branch that hides the icon says it is, and a later in-progress bind then starts it afresh.

A test should bind a holder twice with equal data and check that the animator's play time does not return to zero. It should also check that changed text and a changed colour do reach the views, that a row which leaves progress and comes back turns again, and that the angle still runs from 360 down to 0.

@@ -8,9 +8,9 @@
  */
 package com.galmevo.airplug.smartconfig.ui.list;
 
-import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -28,6 +28,9 @@
     private TextView        mTvDesc;
     private ObjectAnimator  mAnimator;
     private ColorStateList  mTitleColors;
+    // Colour last applied to the progress icon as a filter; null until the first one, because
+    // every int is a valid colour.
+    private Integer         mIconTint;
 
     public ScanListItemHolder(View itemView) {
         super(itemView);
@@ -61,7 +64,7 @@
     @Override
     public void onBindView(ScanListItemHolderData holderData, int position) {
         super.onBindView(holderData, position);
-        mTvTitle.setText(holderData.getTitle());
+        setTextIfChanged(mTvTitle, holderData.getTitle());
 
         // Without a description, the title is rebound and the status views are reset to the
         // plain row.
@@ -70,15 +73,16 @@
             if (mAnimator == null) {
                 // Turns the icon from 360 down to 0 degrees every 1500 ms, at a constant rate and
                 // repeating without end.
-                mAnimator = ObjectAnimator.ofObject(mIvProgress,
-                        "rotation", new FloatEvaluator(), 360f, 0f);
+                // View.ROTATION takes each frame's angle as a primitive float, without boxing or
+                // reflection.
+                mAnimator = ObjectAnimator.ofFloat(mIvProgress, View.ROTATION, 360f, 0f);
                 mAnimator.setDuration(1500);
                 mAnimator.setRepeatMode(ObjectAnimator.RESTART);
                 mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 mAnimator.setInterpolator(new LinearInterpolator());
             }
 
-            mTvDesc.setText(holderData.mDesc);
+            setTextIfChanged(mTvDesc, holderData.mDesc);
             mTvDesc.setVisibility(View.VISIBLE);
             mIvArrow.setVisibility(View.GONE);
 
@@ -90,7 +94,11 @@
                 desColor = mMainColor;
                 mIvProgress.setVisibility(View.VISIBLE);
                 // 启动动画
-                mAnimator.start();
+                // start() on a running animator would begin the turn again, so a rebind leaves it
+                // alone and the icon keeps its angle.
+                if (!mAnimator.isStarted()) {
+                    mAnimator.start();
+                }
             } else {
                 mIvProgress.setVisibility(View.GONE);
                 // 停止动画
@@ -100,7 +108,12 @@
             mTvDesc.setTextColor(desColor);
             // The filter is applied even while the icon is hidden, so it is already correct if a
             // later bind shows it.
-            mIvProgress.setColorFilter(desColor);
+            // Each call creates a new filter and redraws the icon, so an unchanged colour is
+            // skipped.
+            if (mIconTint == null || mIconTint != desColor) {
+                mIvProgress.setColorFilter(desColor);
+                mIconTint = desColor;
+            }
         } else {
             mTvDesc.setVisibility(View.GONE);
             mIvArrow.setVisibility(View.VISIBLE);
@@ -110,6 +123,16 @@
                 mAnimator.cancel();
             }
             mTvTitle.setTextColor(mTitleColors);
+        }
+    }
+
+    /**
+     * Sets the text only if the view holds a different one. TextView.setText rebuilds the text
+     * layout, and may request a layout pass, even when the text is equal.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
